The tabbed trade screens lose track of their pages whenever the activity is recreated, for example after rotation or when the process comes back from the background. The fragment manager brings the old tab fragments back, but the pager throws away its page state and builds a second set, so stale fragments linger, page state is lost, and the instance a screen refreshes may not be the visible one. Tabs should survive recreation with their state, with no duplicates. Asking for a tab's fragment, even before that tab was shown, should give the instance that tab actually displays.

The adapter behind the pager is a FragmentStatePagerAdapter, but saveState returns null and restoreState does nothing. The comment there says so outright: the adapter hands no saved page state back to the pager. On the other hand the activity calls super.onCreate with the saved bundle, so the fragment manager restores every fragment that was attached when the state was saved, including the ones the pager added to its container. After recreation the base adapter therefore starts with no record of any page. It calls getItem for each page it needs, and getItem builds a brand new fragment by reflection.

Take a two-tab screen such as the trade screen, with a sell fragment and a cancel-orders fragment. Before rotation both are attached, because the offscreen limit is 1. After rotation the fragment manager restores those two, and the pager asks getItem for positions 0 and 1 and gets two more. Four tab fragments now exist. The two restored ones are probably added to the pager's container without the pager knowing them, so they are never laid out as pages, yet they still run their lifecycle. Whatever a user had typed or scrolled in them is gone from what is on screen. getFragmentAt(1) returns the new cancel-orders instance, and that one at least is the shown one.

There is a second, smaller weakness inside one activity lifetime. The SparseArray cache keeps every fragment forever, and getItem returns the cached object on every call. With three or more tabs and the offscreen limit of 1, moving from tab 0 to tab 2 makes the base class save tab 0's state and remove the fragment. Coming back, the base class calls getItem, gets the very instance it already removed, and applies the state it recorded to that object. getItem is supposed to hand back a fresh, unattached fragment, so probably the removed one should not be reused this way.

What I want is the standard contract of the base class. saveState and restoreState stay with their defaults, so the pager state carries the fragment references and the per-page saved states. The base class then reuses the restored fragments instead of calling getItem. I drop both overrides.

That alone breaks getFragmentAt, because the cache is filled only in getItem and restored fragments never pass through getItem. So I track attached fragments where the base class actually hands them out. An instantiateItem override records whatever super.instantiateItem returns under its position, whether it was restored or freshly built. A destroyItem override forgets the position before delegating. The live map now holds exactly the attached fragments.

getItem becomes what the base class expects, a factory for an unattached instance. I keep one piece of the current behaviour: today, calling getFragmentAt for a tab not yet shown builds and caches a fragment, and the pager later shows that same object. The HuiGou list screen asks for getFragmentAt(k) and refreshes the result, and I do not want that to start returning null or a throwaway. So getFragmentAt looks first at the live map, then at a map of fragments built ahead of time. Only if both are empty does it build one and park it there. getItem takes a parked fragment for its position and removes it, and only otherwise builds a new one. instantiateItem also clears any parked entry, so a parked fragment never outlives the page it was meant for.

A harder case is a call to getFragmentAt during onCreate after recreation, which is exactly when those screens probably call it. At that moment the pager has not restored its state yet, because that happens in view-state restoration after onStart. The live map is empty, so a naive version would build a parked fragment the pager never uses, since it reuses the restored one instead. Today that case works by accident, because getItem runs after recreation and picks up the cached instance.

To keep it working I record the attached fragments myself. onSaveInstanceState puts each live, added fragment into the activity's bundle with FragmentManager.putFragment, under a key prefix plus the position. onCreate keeps the incoming bundle, and init, right after building the adapter and before setAdapter, looks each position up with getFragment and seeds the live map. These are the same instances the pager's restoreState later picks up, so getFragmentAt returns the visible fragment even when called from onCreate. Once used, the bundle reference is dropped.

I considered two alternatives. One keeps the null saveState and removes the orphaned restored fragments from the fragment manager. That needs enumerating fragments through an API that older support libraries hide, and it still loses page state. The other matches restored fragments by class name, which fails as soon as two tabs use the same fragment class. Keying by position through putFragment and getFragment uses public calls only and is exact.

Edge cases: putFragment throws if a fragment is not in the manager, so I only record fragments whose isAdded is true. getFragment throws IllegalStateException for a key whose fragment no longer exists. I catch that, print the trace in the file's style and treat the position as empty. If the pager's own restore somehow does not happen, the base class calls getItem, which never returns a live-map entry, so it cannot re-add an attached fragment. instantiateItem then overwrites the seeded entry with the fragment actually shown. Reflection failure behaves as before: the stack trace is printed, null is returned, nothing is stored, and the next request tries again. An index beyond fragmentList still throws IndexOutOfBoundsException.

The reflection code moves into one private helper that both getItem and getFragmentAt use. The BaseFragment cast and the three catch blocks stay as they are. Arguments from addParams are now set on every new instance for a position, including one rebuilt after destroyItem. The comment on paramMap says "first created", so it has to change, and the class header's claim that fragments are cached by position needs rewording too. The caches hold Fragment rather than BaseFragment, since instantiateItem returns Object and restored fragments come back typed as Fragment. The field is private, so nothing outside depends on its type.

What callers see: getFragmentAt keeps its signature and still returns null when there are no tabs. For a shown tab it returns the attached instance. For an unshown tab it returns the instance that tab will display. After recreation it returns the restored instance rather than a new one. The tab count, titles and the modulo in getPageTitle are unchanged. Subclasses that override onSaveInstanceState need to call super, which they almost certainly do already.

Tests should pin these down. In a three-tab activity under Robolectric, after recreate(), the fragment count attached to the pager container should be two for the first page, not four, and getFragmentAt(0) should be identical to the restored fragment, including when called inside the subclass's onCreate. Swiping from 0 to 2 and back should give a new instance at position 0, carrying the arguments from addParams. A getFragmentAt(2) call made before swiping should be the same object the pager later shows.

@@ -3,8 +3,10 @@
  * fragments created by class name. Subclasses first call super.onCreate and then set tableBtnStrs.
  * Next they register one fragment class name per tab with addChildFragment, plus optional
  * arguments per tab index with addParams. Only then do they call init, which builds the adapter
- * and binds the indicator. The adapter caches each fragment it creates by position, so
- * getFragmentAt returns the live instance that subclasses can refresh.
+ * and binds the indicator. The adapter tracks the fragment attached at each position, including
+ * the ones the fragment manager brings back when the activity is recreated, so getFragmentAt
+ * returns the live instance that subclasses can refresh. Asking for a tab that has not been
+ * shown yet returns the instance that tab will display once the pager reaches it.
  */
 package com.quanorio.stock.trade;
 
@@ -39,18 +41,45 @@
     private List<String> tagNameList;
     private View tabBottomLine;
     /**
-     * Arguments per tab position, applied when that position's fragment is first created.
+     * Arguments per tab position, applied to every new fragment built for that position,
+     * including one rebuilt after the pager has dropped the previous instance.
      */
     private Map<Integer, Bundle> paramMap;
+    /**
+     * Key prefix under which the attached tab fragments are recorded in the saved state.
+     */
+    private static final String KEY_PAGE_FRAGMENT = "base_paper_page_fragment_";
+    /**
+     * Saved state handed to onCreate, kept until init so that restored fragments can be matched
+     * to their positions.
+     */
+    private Bundle restoredState;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         paramMap = new HashMap<Integer, Bundle>();
         fragmentList = new ArrayList<String>();
         tagNameList = new ArrayList<String>();
         setContentView(R.layout.base_trade_pager_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!(mPagerAdapter instanceof InnerFragmentAdapter)) {
+            return;
+        }
+        SparseArray<Fragment> live = ((InnerFragmentAdapter) mPagerAdapter).liveFragments;
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < live.size(); i++) {
+            Fragment fragment = live.valueAt(i);
+            if (fragment != null && fragment.isAdded()) {
+                fm.putFragment(outState, KEY_PAGE_FRAGMENT + live.keyAt(i), fragment);
+            }
+        }
     }
 
     /**
@@ -74,7 +103,12 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         // Keeps one page on each side of the current page attached.
         mViewPager.setOffscreenPageLimit(1);
-        mPagerAdapter = new InnerFragmentAdapter(getSupportFragmentManager());
+        InnerFragmentAdapter adapter = new InnerFragmentAdapter(getSupportFragmentManager());
+        // Must run before the pager restores its own state, so getFragmentAt already returns the
+        // restored instances while the subclass is still in onCreate.
+        adapter.takeRestoredFragments(restoredState);
+        restoredState = null;
+        mPagerAdapter = adapter;
         mViewPager.setAdapter(mPagerAdapter);
         indicator = (MyViewPageIndicator) findViewById(R.id.indicator);
         setTabFocusLineDrawable(R.drawable.icon_tab_focus);
@@ -83,10 +117,10 @@
     }
 
     protected Fragment getFragmentAt(int position) {
-        // Goes through getItem, so asking for a position that has not been shown yet creates and
-        // caches its fragment.
+        // A position the pager has not instantiated yet gets a fragment built ahead of time; the
+        // pager picks up that same object when it first shows the position.
         return mPagerAdapter.getCount() == 0 ? null
-                : ((InnerFragmentAdapter) mPagerAdapter).getItem(position);
+                : ((InnerFragmentAdapter) mPagerAdapter).getFragment(position);
     }
 
     protected void setTabBottomLineColor(int color) {
@@ -114,52 +148,70 @@
 
     class InnerFragmentAdapter extends FragmentStatePagerAdapter {
         /**
-         * Position-to-fragment cache: getItem builds each fragment once and returns the same
-         * object afterwards.
-         */
-        private SparseArray<BaseFragment> mapFragment = new SparseArray<BaseFragment>();
+         * Fragments currently attached by the pager, keyed by position. Filled from
+         * instantiateItem, so it also holds fragments restored by the fragment manager, and
+         * cleared for a position in destroyItem.
+         */
+        private SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
+        /**
+         * Fragments built through getFragmentAt before the pager reached their position. getItem
+         * hands each one over once, so the page shows the instance the caller already holds.
+         */
+        private SparseArray<Fragment> pendingFragments = new SparseArray<Fragment>();
 
         public InnerFragmentAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
-        public Parcelable saveState() {
-            // Returning null here, together with the empty restoreState, means the adapter hands
-            // no saved page state back to the pager.
-            return null;
-        }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the base class takes restored fragments from the fragment manager
+            // instead of calling getItem, so the live map is filled here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                liveFragments.put(position, (Fragment) item);
+                pendingFragments.remove(position);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The base class saves the page state and removes the fragment; a later visit gets a
+            // fresh instance from getItem with that state applied.
+            liveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment attached at the position, or the one the pager will attach there
+         * next, building it if needed. On a reflection failure null is returned and nothing is
+         * kept, so the next call tries again.
+         */
+        Fragment getFragment(int position) {
+            Fragment fragment = liveFragments.get(position);
+            if (fragment == null) {
+                fragment = pendingFragments.get(position);
+            }
+            if (fragment == null) {
+                fragment = createFragment(position);
+                if (fragment != null) {
+                    pendingFragments.put(position, fragment);
+                }
+            }
+            return fragment;
         }
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment = mapFragment.get(position);
-            if (fragment == null) {
-                try {
-                    // Needs a BaseFragment subclass with a public no-argument constructor. On a
-                    // reflection failure the stack trace is printed, nothing is cached and null is
-                    // returned, so the next call tries again. A position past the end of
-                    // fragmentList throws IndexOutOfBoundsException, which is not caught.
-                    fragment = (BaseFragment) Class
-                            .forName(fragmentList.get(position)).newInstance();
-
-                    if (paramMap.get(position) != null) {
-                        fragment.setArguments(paramMap.get(position));
-                    }
-
-                    mapFragment.put(position, fragment);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            return fragment;
+            // Called by the base class only when it has no fragment for the position, so each
+            // call returns an instance that is not attached anywhere yet.
+            Fragment fragment = pendingFragments.get(position);
+            if (fragment != null) {
+                pendingFragments.remove(position);
+                return fragment;
+            }
+            return createFragment(position);
         }
 
         @Override
@@ -175,5 +227,53 @@
             // as there are titles.
             return tableBtnStrs == null ? 0 : tableBtnStrs.length;
         }
+
+        /**
+         * Puts the fragments recorded by onSaveInstanceState back under their positions. These
+         * are the same instances the pager takes over when it restores its own state.
+         */
+        void takeRestoredFragments(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            FragmentManager fm = getSupportFragmentManager();
+            for (int i = 0; i < getCount(); i++) {
+                Fragment fragment = null;
+                try {
+                    fragment = fm.getFragment(state, KEY_PAGE_FRAGMENT + i);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                if (fragment != null) {
+                    liveFragments.put(i, fragment);
+                }
+            }
+        }
+
+        /**
+         * Builds a new fragment for the position from its registered class name and applies that
+         * position's arguments. Needs a BaseFragment subclass with a public no-argument
+         * constructor. On a reflection failure the stack trace is printed and null is returned. A
+         * position past the end of fragmentList throws IndexOutOfBoundsException, which is not
+         * caught.
+         */
+        private Fragment createFragment(int position) {
+            BaseFragment fragment = null;
+            try {
+                fragment = (BaseFragment) Class
+                        .forName(fragmentList.get(position)).newInstance();
+
+                if (paramMap.get(position) != null) {
+                    fragment.setArguments(paramMap.get(position));
+                }
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+            return fragment;
+        }
     }
 }
